The ledger row's update time can be changed by outside code without going through the entity. Any caller that keeps the Date it passed in, or changes the Date it reads back, silently rewrites the stored update time. A later save could then persist a wrong timestamp. The update time should only change when it is set on the row.

Every field of this entity gets its accessors from Lombok's @Data with chained setters. For almost all of them that is harmless, because they are Strings, boxed numbers or Booleans, which cannot be changed in place. updateDate is one exception, beside the non-column equipmentDetail. It is a java.util.Date, which is mutable. The generated setter stores the caller's own Date object, and the generated getter hands out the entity's own object. The entity and whoever touched the Date therefore share one instance. Suppose a service builds one Date, sets it on several rows and later moves it forward with setTime for the next batch. Every earlier row's update time then moves too. Likewise, code that reads getUpdateDate() and adjusts the result for display or comparison changes the row itself. An update issued afterwards would write that adjusted value to t_stock_detail.

I want the entity to own its timestamp. The fix is to write getUpdateDate and setUpdateDate by hand, next to the field, so that each copies the value through new Date(time). Lombok does not generate an accessor that already exists, so these two replace the generated pair and every other field keeps its generated accessors. The setter must keep the chained shape, returning StockDetail, so that code which chains setters, and the reflective population done by the persistence layer, keep working. Null has to pass through as null in both directions, because a new StockDetail() starts with no update date. The test code and the service that adds new StockDetail() to a list both depend on that.

I considered changing the field to an immutable time type instead. That would alter the column mapping and the type every caller reads and writes, which is far more than the problem calls for. A copy keeps the Date type and the column exactly as they are.

One effect a caller can notice is this: when the persistence layer supplies a java.sql.Timestamp, the getter now returns a plain java.util.Date with the same millisecond time, not the Timestamp subtype. Date precision is milliseconds, so any sub-millisecond part of a Timestamp is lost. Equality over the entity also probably becomes more predictable. Timestamp.equals rejects plain Dates, but two copied Dates compare by time. I also extend the header comment so that it says the update date is copied on the way in and out.

For a concrete case, take a Date d at time 1000, call item.setUpdateDate(d), then d.setTime(2000). Today item.getUpdateDate().getTime() then gives 2000. After the fix it gives 1000. Similarly, calling item.getUpdateDate().setTime(5000) today changes the row to 5000, and after the fix the row still reports 1000. A test should pin down both directions, plus a null set followed by a null get, and the fact that setUpdateDate still returns the same item so that calls can be chained.

@@ -3,7 +3,8 @@
  * Lombok-generated chainable getters and setters. Most fields are columns matched by name. The
  * fields marked as not existing in the table, which are the loaded EquipmentDetail and the
  * register, loss and scrap flags, are left out of generated SQL and only carry values in memory.
- * As in the bill detail entity, equality ignores inherited BaseEntity fields.
+ * As in the bill detail entity, equality ignores inherited BaseEntity fields. The update date is
+ * the one mutable value held here, so its accessors copy it on the way in and on the way out.
  */
 package com.mivora.equipmanage.common.entity;
 
@@ -71,6 +72,23 @@
     @TableField()
     @ApiModelProperty()
     private Date updateDate;
+
+    /**
+     * Returns a copy of the update time, so that changing the returned Date does not change this
+     * row. The copy is a plain java.util.Date with the same millisecond time.
+     */
+    public Date getUpdateDate() {
+        return updateDate == null ? null : new Date(updateDate.getTime());
+    }
+
+    /**
+     * Stores a copy of the given Date, so that a caller that later changes or reuses its own Date
+     * does not change this row's update time. Returns this row for chained calls.
+     */
+    public StockDetail setUpdateDate(Date updateDate) {
+        this.updateDate = updateDate == null ? null : new Date(updateDate.getTime());
+        return this;
+    }
 
     @TableField()
     @ApiModelProperty()
